Decapsulating with a damaged private key gives misleading results. If the public key stored inside the private key no longer agrees with the hash stored beside it, decapsulation raises nothing and returns a secret the other side will not have, so the fault only surfaces later as an unexplained mismatch. If that inner public key cannot be decoded, the error blames the public key, which the caller never passed.

Decapsulation should refuse both kinds of key with a ConnectionException whose message speaks of the private key. Results for intact keys, mismatched ciphertexts and everything encapsulation reports must stay as they are.

A private key here carries a complete public key and a 32-byte hash of it. When decodePrivateKey unpacks those parts it takes the embedded public key, hands it to decodePublicKey, and then copies the stored hash straight into keys.publicKeyHash. Nothing compares the two. The key can therefore contradict itself and still be treated as usable.

What makes this awkward is that the right value is already at hand. decodePublicKey runs hash256 over the embedded bytes and leaves the result in the publicKeys object. decodePrivateKey then takes only the vector elements and the matrix from that object and drops the computed hash. So the work needed to notice the contradiction is done on every decapsulation and its outcome is thrown away.

The consequence shows up in decapsulate. It copies the decrypted message and keys.publicKeyHash into combined, hashes that into kr, and re-encrypts with the noise half of kr. The comment there promises that a ciphertext made from the matching public key re-encrypts to the same bytes. That promise only holds if the hash in the private key is the hash of the public key the sender used.

Take a key whose stored hash should begin with 0x41 but begins with 0x40 after a bad copy. Under the present lines the 0x40 lands in combined at index 32, so hash512 sees a different input from the one the sender had. The noise seed changes, the re-encrypted ciphertext differs from the received one, and the caller gets the 32-byte fallback. No exception is raised, even though the ciphertext is perfectly good.

With the new lines the same key stops in decodePrivateKey. The hash of the embedded public key begins with 0x41, the stored copy begins with 0x40, the comparison fails, and the caller receives a ConnectionException saying that the ML-KEM private key does not match its public key hash. The message points at the thing that is broken, at the moment it is used, and decryption never starts.

Damage on the other side of the pair behaves the same way. If a byte of the trailing matrix seed inside the embedded public key changes, the present code regenerates a different matrix, re-encryption yields different bytes, and the fallback comes back again. The new comparison covers this too, because the seed is among the bytes that are hashed, and those bytes no longer give the stored value.

The second fault is the wording. When decodeVector returns false for the embedded public key, the exception reads "Invalid ML-KEM public key polynomial encoding.", because decodePublicKey has a single text for both of its uses. Somebody calling decapsulate passes a private key and a ciphertext, so that text sends them to inspect an input they never supplied. The message has to depend on where the bytes came from.

I considered comparing publicKeys.publicKeyHash with the stored bytes after decodePublicKey returns. That would catch the contradiction, but a vector that fails to decode would still raise the public key text, and the matrix would be generated for a key about to be refused. Catching and rewording the exception in decodePrivateKey would be clumsier still. Splitting out the part both paths share settles the two faults together.

So loadPublicPart fills the vector, matrix seed and matrix from keys.encodedPublicKey, and takes a short phrase naming the piece for its error. decodePublicKey passes "public key polynomial", which composes to exactly the text it throws today. The private path passes "private key public vector" instead. The temporary second MlKemKeys and the loop copying its elements are no longer needed, since the values are decoded directly into the object that is returned.

Order matters in the private path. The secret vector is still decoded first and keeps its present message. Next comes verifyPublicKeyHash, and only then loadPublicPart, so a mismatched key is refused before the matrix is generated. A key with a corrupted public vector and an untouched hash therefore gets the hash message. The vector message appears only when the hash agrees with bytes that still do not decode.

For an intact key nothing should move. The computed hash equals the stored one, so keys.publicKeyHash holds the same 32 bytes as before, and the vector and matrix come from the same input. The number of hash256 calls does not rise either, as the private path already made one. One small difference is that keys.matrixSeed is now filled as well, where the present code leaves it untouched; that is probably harmless, since the matrix is already built from it.

There is a limit worth stating plainly. The stored hash covers only the embedded public key, so damage to the secret vector that still decodes, or to the implicit secret, is not detected by this check. The format holds nothing to compare those bytes with, and I do not want to alter the layout. A ciphertext that does not belong to the key must also keep yielding the fallback without an exception, and the comment beside it should draw that line.

The comparison relies on generated keys storing the hash of exactly the embedded bytes. The comment on the derivation suggests as much, and decapsulation could hardly succeed otherwise, because the sender's hash is taken over the encoded public key. Still, it deserves a direct check: a generate, encapsulate and decapsulate round trip for every supported parameter set should return equal secrets and throw nothing.

Beyond that, tests should change one byte of the stored hash, and separately one byte of the embedded matrix seed, and expect a ConnectionException that mentions the private key. A third should put an undecodable public vector into a private key with a recomputed hash and expect the private key wording. Two more should hold existing behaviour: the same bad vector passed to encapsulate keeps its current text, and an altered ciphertext under a good key still returns 32 bytes.

@@ -4,8 +4,9 @@
  * the matrix seed and matrix, secret and public vectors, public key hash and implicit secret, then
  * serializes them. Encapsulation hashes random bytes with the public key hash into 64 bytes, whose
  * second half seeds the noise for encrypt and whose first half is the shared secret. Decapsulation
- * decrypts, repeats that derivation and encryption, and compares the ciphertexts before choosing
- * its result. Polynomial sampling, NTT and encoding are delegated to PolyCodec and PolyMath.
+ * refuses a private key whose public key part disagrees with its stored hash, then decrypts,
+ * repeats that derivation and encryption, and compares the ciphertexts before choosing its result.
+ * Polynomial sampling, NTT and encoding are delegated to PolyCodec and PolyMath.
  */
 package CalnoFen;
 
@@ -51,6 +52,12 @@
         return new byte[][]{ciphertext, copyOfRange(kr, 0, 32)};
     }
 
+    /**
+     * Returns the 32-byte shared secret. A private key whose embedded public key does not hash to
+     * the value stored beside it, or whose vectors do not decode, is refused with an exception
+     * that names the private key. A ciphertext that does not belong to an accepted key is not an
+     * error: it yields a secret derived from the implicit secret and the ciphertext.
+     */
     public byte[] decapsulate(byte[] privateKey, byte[] ciphertext) throws ConnectionException {
         if (privateKey == null || privateKey.length != params.privateKeyLength) {
             throw new ConnectionException("Invalid ML-KEM private key length.");
@@ -59,15 +66,18 @@
             throw new ConnectionException("Invalid ML-KEM ciphertext length.");
         }
         MlKemKeys keys = decodePrivateKey(privateKey);
-        // implicit rejection: returned when the re-encrypted ciphertext does not match
+        // implicit rejection: returned when the re-encrypted ciphertext does not match. It answers
+        // for the ciphertext only; a private key that contradicts its own hash has already been
+        // refused by decodePrivateKey.
         byte[] fallback = hash(keys.implicitSecret, ciphertext);
         byte[] message = decrypt(ciphertext, keys);
         byte[] combined = new byte[64];
         byte[] kr = new byte[64];
         System.arraycopy(message, 0, combined, 0, 32);
         System.arraycopy(keys.publicKeyHash, 0, combined, 32, 32);
-        // This repeats the derivation in encapsulate, so a ciphertext made from the matching
-        // public key and message re-encrypts to the same bytes.
+        // This repeats the derivation in encapsulate, and the hash is known to be that of the
+        // embedded public key, so a ciphertext made from the matching public key and message
+        // re-encrypts to the same bytes.
         PolyCodec.hash512(kr, combined, 0, combined.length);
         byte[] reencrypted = new byte[params.ciphertextLength];
         encrypt(reencrypted, message, kr, 32, keys);
@@ -142,25 +152,48 @@
     }
 
     /**
-     * The matrix is regenerated from the trailing seed and the hash is recomputed over the given
-     * bytes; a bad vector encoding throws.
+     * Decodes a public key that was passed on its own. It carries no hash to compare with, so the
+     * hash is simply computed over the given bytes; a bad vector encoding throws.
      */
     private MlKemKeys decodePublicKey(byte[] encoded) throws ConnectionException {
         MlKemKeys keys = new MlKemKeys(params);
+        keys.encodedPublicKey = copyOfRange(encoded, 0, encoded.length);
+        loadPublicPart(keys, "public key polynomial");
+        PolyCodec.hash256(keys.publicKeyHash, encoded, 0, encoded.length);
+        return keys;
+    }
+
+    /**
+     * Fills the public vector, matrix seed and matrix from keys.encodedPublicKey, which must be
+     * set already. The matrix is regenerated from the trailing seed. The part argument names the
+     * vector in the exception text, so that the error points at the key the caller passed.
+     */
+    private void loadPublicPart(MlKemKeys keys, String part) throws ConnectionException {
+        byte[] encoded = keys.encodedPublicKey;
         if (!PolyCodec.decodeVector(keys.error, encoded, 0)) {
-            throw new ConnectionException("Invalid ML-KEM public key polynomial encoding.");
+            throw new ConnectionException("Invalid ML-KEM " + part + " encoding.");
         }
         System.arraycopy(encoded, MlKemParameters.size(params.rank), keys.matrixSeed, 0, 32);
         keys.matrixA = PolyCodec.generateMatrix(params, keys.matrixSeed);
-        keys.encodedPublicKey = new byte[encoded.length];
-        System.arraycopy(encoded, 0, keys.encodedPublicKey, 0, encoded.length);
+    }
+
+    /**
+     * Computes keys.publicKeyHash over keys.encodedPublicKey and throws unless it equals the hash
+     * stored in the private key. With a differing hash decapsulate could never reproduce a
+     * ciphertext made from the real public key.
+     */
+    private void verifyPublicKeyHash(MlKemKeys keys, byte[] storedHash) throws ConnectionException {
+        byte[] encoded = keys.encodedPublicKey;
         PolyCodec.hash256(keys.publicKeyHash, encoded, 0, encoded.length);
-        return keys;
-    }
-
-    /**
-     * The embedded public key is decoded again to rebuild the public vector and matrix, while the
-     * stored hash and implicit secret are copied from the key bytes.
+        if (!constantTimeEquals(keys.publicKeyHash, storedHash)) {
+            throw new ConnectionException("ML-KEM private key does not match its public key hash.");
+        }
+    }
+
+    /**
+     * The embedded public key must hash to the value stored after it; only then is it decoded to
+     * rebuild the public vector and matrix. The implicit secret is copied from the key bytes.
+     * Every exception thrown here names the private key, since that is what the caller passed.
      */
     private MlKemKeys decodePrivateKey(byte[] encoded) throws ConnectionException {
         MlKemKeys keys = new MlKemKeys(params);
@@ -171,13 +204,11 @@
         offset += MlKemParameters.size(params.rank);
         keys.encodedPublicKey = copyOfRange(encoded, offset, params.publicKeyLength);
         offset += params.publicKeyLength;
-        MlKemKeys publicKeys = decodePublicKey(keys.encodedPublicKey);
-        for (int i = 0; i < params.rank; i++) {
-            keys.error.elements[i].set(publicKeys.error.elements[i]);
-        }
-        keys.matrixA = publicKeys.matrixA;
-        System.arraycopy(encoded, offset, keys.publicKeyHash, 0, 32);
+        byte[] storedHash = copyOfRange(encoded, offset, 32);
         offset += 32;
+        // The hash is checked first, so no matrix is generated for a key that is refused.
+        verifyPublicKeyHash(keys, storedHash);
+        loadPublicPart(keys, "private key public vector");
         System.arraycopy(encoded, offset, keys.implicitSecret, 0, 32);
         return keys;
     }
